Feedback record rows only respond to a plain tap, which opens the detail screen. The screen hosting the list has no way to react when the user long-presses a record, so offering something like copying the text or a context menu for a single record would mean reaching into the row views from outside. I want the list to let its host register an optional long-press callback that receives the pressed record, and its row for anchoring a popup. Without a callback, rows must behave exactly as they do now, and the header must never report a long press.

The adapter keeps a blank bean at position 0 for the header and treats every other content position as a record row. When a record row is bound, it gets its content and creation date. The bean is stored as the view's tag, and one shared click listener, a FeedbackItemClickListener built with the adapter, is attached. That listener reads the tag to find the record and opens the detail screen. That is the only interaction a row has. Nothing in the adapter lets the hosting activity learn about any other gesture on a row.

The host builds the adapter with itself as the activity, gives it a header with setHeaderView and calls reload. This is the natural point for it to opt into long presses as well, with a setter next to setHeaderView. Doing it from the host any other way would mean walking the RecyclerView's children and attaching listeners to views the adapter recycles and rebinds. That breaks as soon as a row is rebound for another record.

I want the row to come from the same tag mechanism the tap already uses. The bind code sets the bean as the tag on every bind, so a long-press handler that reads the tag always sees the record currently shown in that row, even after recycling. The handler gets the record from the tag rather than from a position captured at bind time, which would go stale when records shift. This matches FeedbackItemClickListener, and the comment in the bind code needs to say that both listeners read the tag.

I attach one shared View.OnLongClickListener held in a field, the same way itemClickListener is held. I don't create a new anonymous listener per bind. The host's callback lives in a separate field that the shared listener checks at press time. So the host can set or clear the callback whenever it likes, even with rows already on screen, and no rebind is needed. If I instead attached the long-click listener only when a callback exists, a callback set after the first layout would not reach the rows already bound. Clearing it would also leave stale listeners on those rows, because setting a null long-click listener does not make a view un-long-clickable again.

The design has to keep today's tap behaviour when there is no callback. Today a row has a click listener and no long-click listener. In the Android framework, a press held past the long-press timeout and then released still performs the click, because no long press was recorded as handled. With the shared listener always attached, the handler returns false whenever no callback is set. The framework then records the long press as not performed and still delivers the click on release. A host that never calls the new setter therefore gets the same outcome as today: a long press followed by release opens the detail screen.

The one visible difference for such a host is that record rows become long-clickable. Returning false means no haptic feedback is triggered and the press is not consumed, so the difference is not something a user would notice.

The callback's boolean return carries the same meaning as Android's own onLongClick. True consumes the press, so the release does not open the detail screen. False lets the tap run as it does now. I document that on the interface method, because a host showing a popup menu almost certainly wants to return true. Otherwise the detail screen would open underneath its menu.

The callback receives the row view as well as the bean, so the host can anchor a PopupMenu or similar to the row. It only needs View, which the file already imports, so no new import is required. I define the callback as a small public interface nested in the adapter. It belongs to this adapter's rows, the host already holds a reference typed as FeedbackItemAdapter, and a separate file would be heavier than the feature needs.

The header must never report a long press. In bindItemView, the header case does nothing, and the header view is created in its own branch of createContentViewHolder. I only attach the long-click listener in the TYPE_ITEM branch, so the header view never gets it. Since recycled holders are pooled by view type, a record row's listener cannot end up on the header view either. As a second guard, the shared handler checks that the tag really is a FeedbackItemBean before calling the host. If it is not, it returns false.

The footer bean created by createPlaceholderItem is presumably bound by LoadMoreAdapter through its own view type. If so, it never passes through this adapter's TYPE_ITEM binding and gets no long-press handling. That is probably the case, but it still has to be checked against the base class.

Here are two example presses. Take a record whose content is "App crashes on launch", shown at position 1. Under the present lines, a quick tap opens its detail screen. Holding it and releasing also opens the detail screen, because the framework falls back to the click. Under the new lines with no callback set, both gestures give exactly that result, since the shared handler returns false. With a host callback that shows a copy menu and returns true, the tap still opens the detail screen. The held press instead calls the callback with that row view and the bean whose content is "App crashes on launch", and releasing does not open the detail screen. With a callback that returns false, such as one that only logs the record, the host is notified and the release then opens the detail screen as before.

A test should pin down four things. First, performLongClick on a bound record row with no callback returns false and does not change the tap. Second, with a callback set, the callback receives the exact bean bound at that position and the same view. Third, a callback returning true suppresses the click on release. Fourth, the header row never invokes the callback. It is also worth checking that after the adapter rebinds a recycled row to a different record, a long press reports the new record, which is what reading the tag guarantees. Finally, I extend the file's leading comment so it describes the long press next to the tap.

@@ -3,6 +3,9 @@
  * a blank bean that stands for the header, so records start at index 1. Each record row is
  * inflated at a fixed 63dp height and bound with its content and time. Tapping a row hands the
  * bean stored as the view tag to FeedbackItemClickListener, which opens the detail screen.
+ * Long-pressing a row hands that same bean, together with the row view, to the listener set
+ * through setOnRecordLongClickListener, if any; without one a long press behaves as before and
+ * the tap still opens the detail screen on release. The header row never reports a long press.
  */
 package feedback.ui;
 
@@ -22,6 +25,19 @@
 import bookstore.adapter.LoadMoreAdapter;
 
 public class FeedbackItemAdapter extends LoadMoreAdapter<FeedbackItemBean> {
+
+    /**
+     * Receives long presses on record rows. The header row never reports one.
+     */
+    public interface OnRecordLongClickListener {
+        /**
+         * @param rowView the pressed row, usable as an anchor for a popup
+         * @param record  the record currently bound to that row
+         * @return true if the long press was consumed, so releasing does not open the detail
+         * screen; false lets the row's normal tap run on release as it does today
+         */
+        boolean onRecordLongClick(View rowView, FeedbackItemBean record);
+    }
 
     @Override
     protected FeedbackItemBean createLoadMoreBean() {
@@ -43,6 +59,12 @@
         // Must be called before the header row is created, because createContentViewHolder sets
         // layout params on this view as given.
         headerView = feedbackHeaderView;
+    }
+
+    public void setOnRecordLongClickListener(OnRecordLongClickListener listener) {
+        // Read at press time, so it may be set or cleared while rows are already on screen;
+        // passing null restores the plain behaviour.
+        recordLongClickListener = listener;
     }
 
     @Override
@@ -70,9 +92,11 @@
                 TextView tvTime = (TextView) holder.itemView.findViewById(R.id.feedback_item_time);
                 tvContent.setText(item.content);
                 tvTime.setText(item.create_date);
-                // FeedbackItemClickListener reads this tag to find the row's record.
+                // FeedbackItemClickListener and itemLongClickListener read this tag to find the
+                // row's record.
                 holder.itemView.setTag(item);
                 holder.itemView.setOnClickListener(itemClickListener);
+                holder.itemView.setOnLongClickListener(itemLongClickListener);
                 break;
         }
     }
@@ -110,4 +134,18 @@
     private int itemHeight = Util.dipToPixel(APP.getAppContext(), 63);
 
     private View.OnClickListener itemClickListener = new FeedbackItemClickListener(this);
+
+    private OnRecordLongClickListener recordLongClickListener;
+
+    private View.OnLongClickListener itemLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // Returning false keeps the press unconsumed, so the tap still fires on release.
+            Object tag = v.getTag();
+            if (recordLongClickListener == null || !(tag instanceof FeedbackItemBean)) {
+                return false;
+            }
+            return recordLongClickListener.onRecordLongClick(v, (FeedbackItemBean) tag);
+        }
+    };
 }
